The capture screen cannot be told which camera to use. It opens whichever camera comes first by index, so on a device that lists its front camera before the back one, the user gets a selfie view with no way to switch. Callers should be able to ask for the front camera by passing the boolean extra "use_front_camera". Without that extra, the back camera should be chosen. In either case, if the requested facing is missing or will not open, the screen should fall back to the other camera rather than fail.

Today getCamera loops over the camera indices in order. For each index it reads the CameraInfo, and whether the facing is CAMERA_FACING_BACK or CAMERA_FACING_FRONT, it tries Camera.open on that index and returns the first camera that opens. The two if-blocks differ only in the facing they test and their log tag. In effect the method means "open the lowest-indexed camera that works," and its own comment admits that a front camera with a lower index wins. surfaceCreated calls it and then applies the 90-degree display orientation on portrait screens. If nothing opens, the method returns null, and the existing catch there leaves camera null.

That gives callers nothing to steer with. The activity already reads one option from its starting intent, PHOTO_RESIZED_OR_NOT under KEY_PHOTO_RESIZED_OR_NOT, which defaults to false when the extra is absent. Both known callers, CompetitorActivityImageChoice and NoOrder, build a plain Intent to this class. A second boolean extra fits the same pattern. Existing callers keep compiling and simply get the default.

I add a public static key string next to KEY_PHOTO_RESIZED_OR_NOT with the value "use_front_camera", so callers can reference the constant instead of the literal. I also add an instance boolean, USE_FRONT_CAMERA, read in onCreate inside the same try block right after PHOTO_RESIZED_OR_NOT. I deliberately make the flag an instance field, not a static like PHOTO_RESIZED_OR_NOT. Only this activity instance needs it, so there is no reason to let it leak across launches. onCreate runs before any surface callback, so the flag is set by the time surfaceCreated calls getCamera.

The selection itself moves into a helper that takes a facing constant. It loops over the indices and returns the first camera of that facing that opens. It logs failures with the same "BACK cam" or "Front cam" tag and "Camera failed to open: " message, and returns null otherwise. getCamera then asks for the preferred facing (front if the flag is set, back if not), and if that yields null, asks for the other one. It still returns null only when no camera of either facing opens. That keeps the contract surfaceCreated relies on.

I considered keeping the single loop and merely skipping non-preferred indices on a first pass. The two-pass helper is clearer, though, and it removes the duplicated open-and-log blocks. Another option was to honour only the requested facing and fail otherwise. That would turn a front-only tablet, or a back camera held by another app, into a dead screen with the "Unable to take photo" path never even reached. A fallback is friendlier and matches what the current code effectively does when an open fails.

Take a device with a front camera at index 0 and a back camera at index 1. Today, with no extra, getCamera opens index 0, the front camera. With the new lines and no extra, the back pass skips index 0 and opens index 1. With the extra set to true, the front pass opens index 0. A front-only device with a single camera at index 0 behaves differently only in the order of the search. With no extra, the back pass finds nothing, and the front pass then opens index 0, the same camera as today. And if the back camera at index 0 throws because it is busy, today the loop moves on and opens the front camera at index 1. Under the new lines, the back pass logs the failure and returns null, and the front pass opens index 1, so the result is the same.

This is a visible change for callers that pass nothing: on devices whose front camera has the lower index, they now get the back camera. That is the point of the task, so I state it there rather than hide it. Devices whose back camera is at index 0, probably the large majority, see no difference at all.

Several things stay as they are on purpose. The preview rotation in surfaceCreated and the 90-degree bitmap rotation in SavePhoto are untouched. The front camera could already be opened before this work, so that path is not new. Whether a front camera's JPEG needs a different rotation on portrait devices still has to be checked on hardware, and it is a separate concern. The result codes, the "data" extra and the resize option are also unchanged. The file's header comment describes what the caller gets back, so I extend it with a sentence on the new extra and the default. I also replace the comment above getCamera, which would otherwise claim the first openable camera wins regardless of facing.

A test should pin down the order of choice. With a stubbed camera list of front at 0 and back at 1, no extra should open index 1 and the extra set to true should open index 0. With only a front camera, the no-extra case should still open it. When every open throws, getCamera should return null, so that surfaceCreated leaves camera null as before.

@@ -5,7 +5,9 @@
  * surfaceCreated opens the camera, surfaceChanged starts the preview and surfaceDestroyed releases
  * it. The shutter button leads to myPictureCallback_JPG, then SavePhoto, whose onPostExecute
  * builds the confirm dialog. The camera, temp_image, temp_data and out fields are shared across
- * these steps; the caller gets result code 1 with a "data" byte array, or 2 on back.
+ * these steps; the caller gets result code 1 with a "data" byte array, or 2 on back. The back
+ * camera is used unless the caller sets the KEY_USE_FRONT_CAMERA extra to true; either way the
+ * other camera is opened when the requested one is missing or fails to open.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -93,6 +95,15 @@
 	public static boolean PHOTO_RESIZED_OR_NOT;
 	public static String KEY_PHOTO_RESIZED_OR_NOT = "photo_resized_or_not";
 	/**
+	 * Intent extra key; true asks getCamera to prefer the front camera over the back one.
+	 */
+	public static String KEY_USE_FRONT_CAMERA = "use_front_camera";
+	/**
+	 * Read from the starting intent; true prefers the front camera, false (the default when the
+	 * extra is missing) prefers the back camera.
+	 */
+	boolean USE_FRONT_CAMERA = false;
+	/**
 	 * Set only for small and normal screens; it drives the 90-degree preview rotation and the
 	 * bitmap rotation.
 	 */
@@ -134,6 +145,9 @@
 			// A missing extra reads as false, which gives the 500-pixel path.
 			PHOTO_RESIZED_OR_NOT = intent.getBooleanExtra(
 					KEY_PHOTO_RESIZED_OR_NOT, false);
+			// A missing extra reads as false, which keeps the back camera preferred.
+			USE_FRONT_CAMERA = intent.getBooleanExtra(KEY_USE_FRONT_CAMERA,
+					false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -744,29 +758,35 @@
 		return inSampleSize;
 	}
 
-	// Opens the first camera (back or front) that can be opened
+	// Opens a camera facing the preferred way (back unless USE_FRONT_CAMERA is set), falling
+	// back to a camera facing the other way; if none are found or none open, null is returned.
 	@SuppressLint("NewApi")
 	private Camera getCamera() {
-		int cameraCount = 0;
+		int preferredFacing = USE_FRONT_CAMERA ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int otherFacing = USE_FRONT_CAMERA ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		Camera opened = openCameraFacing(preferredFacing);
+		if (opened != null) {
+			return opened;
+		}
+		return openCameraFacing(otherFacing);
+	}
+
+	// Opens the lowest-indexed camera with the given facing that can be opened, or returns null
+	@SuppressLint("NewApi")
+	private Camera openCameraFacing(int facing) {
+		int cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		// Cameras are tried in index order, so a front camera with a lower index than the back
-		// camera is opened first; if none are found or none open, null is returned.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == facing) {
 				try {
 					return Camera.open(camIdx);
 				} catch (RuntimeException e) {
-					Log.e("BACK cam", "Camera failed to open: "
-							+ e.getLocalizedMessage());
-				}
-			}
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					return Camera.open(camIdx);
-				} catch (RuntimeException e) {
-					Log.e("Front cam", "Camera failed to open: "
+					Log.e(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "BACK cam"
+							: "Front cam", "Camera failed to open: "
 							+ e.getLocalizedMessage());
 				}
 			}
